Match QoS polling can only be given its hosts as one complete map, and each new map discards the hosts already being polled. Let a caller bring one more host, or more interfaces of a known host, into polling while everything else keeps being polled. Interfaces asked for this way must stay polled even if their removal was requested earlier and is still waiting. Existing map callers must see no difference.

The only way to hand interfaces to this controller is `add(Map)`, which assigns its argument to `pollDataHash`. That suits `QosWarmStart` and `StartDefaultQoSPoll`, which each build a whole map and then call `schedule()`. It does not suit a caller with one host to add: if routerA is being polled for 1 and 2, passing a map with only routerB and 7 leaves routerB alone in the field. To avoid that, the caller would need its own copy of everything currently polled.

I considered making `add(Map)` merge, but its comment promises replacement, and a caller may depend on old hosts disappearing when it supplies a fresh map. An overload taking a host name and a set of `Integer` ids leaves that contract alone. With it, the routerB call keeps routerA with 1 and 2 and adds routerB with 7. Like the map form, it only changes what is polled; a caller that finds polling stopped still has to call `schedule()`.

For a host that is already present, I build a new `HashSet` from the given ids plus the current ones instead of adding to the existing set. A poll that has already started probably still holds that set and may be iterating over it, and the caller's own set should not become controller state either. The entry is put into whatever map the controller holds, which after `add(Map)` is the caller's own object, so whether any such caller reuses its map afterwards is worth checking. An empty set returns immediately, because storing it would create a host with nothing to poll.

Removals waiting in `removeHt` are the subtle part. They hold ids as strings and are applied later, so without extra care a fresh request could be undone by an older removal. Suppose routerA has 7 and 8, both waiting to be removed, and a caller adds 7 and 9. The merged set is 7, 8 and 9, and only 8 stays in the pending vector, so applying it leaves 7 and 9. I write the surviving ids to a new `Vector` because the pending one probably belongs to whoever asked for the removal. If nothing survives, an empty vector is stored, which asks for no removals.

The new method is synchronized because it reads and updates two fields that have to agree. `add(Map)` takes no lock, so a map replacement racing with a single-host call can still win and drop that host; I leave that as it is, since replacement is what that method means. Tests should pin down that a second host leaves the first intact, that ids for a known host are combined without changing the caller's set, that an empty set adds no host, and that the 7, 8, 9 case ends with 7 and 9 after the pending removal is applied.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +97,35 @@
      */
     public void add(Map<String, Set> pollDataHash) {
         this.pollDataHash = pollDataHash;
+    }
+
+    /**
+     * Adds interface ids to one host and leaves the other hosts as they are. Pending removals of
+     * the same ids are cancelled. Does not start polling; call schedule() for that.
+     */
+    public synchronized void add(String hostName, Set<Integer> interfaceIDs) {
+        if (interfaceIDs.isEmpty()) {
+            return;
+        }
+        // A poll that is already started may still use the current set, so build a new one.
+        Set merged = new HashSet(interfaceIDs);
+        Set current = pollDataHash.get(hostName);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        pollDataHash.put(hostName, merged);
+
+        // Keep only the pending removals that this call does not ask for again.
+        Vector pending = removeHt.get(hostName);
+        if (pending != null) {
+            Vector remaining = new Vector();
+            for (Object id : pending) {
+                if (!interfaceIDs.contains(Integer.valueOf((String) id))) {
+                    remaining.add(id);
+                }
+            }
+            removeHt.put(hostName, remaining);
+        }
     }
 
     public void stop() {
